Once a sound starts there is no way to stop it from the list. Tapping the same row again only restarts the clip from the beginning, and a long press on a row does nothing. For the longer announcer lines this is annoying: the user has to sit through the whole clip or leave the screen. A second tap on the row that is currently playing should stop it instead of restarting it. A long press on any row should stop whatever is playing. Tapping a different row should still switch to that row's sound.

Today the row listener passed to holder.setListener does one thing. When isLongClick is false, it stops SoundPlayer if SoundPlayer.playing is set, then calls SoundPlayer.play with resIds[adapterPosition]. When isLongClick is true, it does nothing at all. Because every tap begins with a stop followed by a play, tapping the row that is already playing stops the clip and immediately starts it again. The adapter never records which row started the current sound, so it cannot tell "same row again" apart from "a different row".

The missing piece is that record. I will keep an int field, playingPosition, holding the position this adapter last started. It begins as RecyclerView.NO_POSITION and goes back to NO_POSITION whenever playback is stopped on purpose. Using the platform's NO_POSITION constant rather than a private -1 keeps the meaning obvious next to adapterPosition, which uses the same convention.

The tap path becomes this. If something is playing, stop it. If the tapped position equals playingPosition, reset the field and return, so the row falls silent. Otherwise play the tapped sound and store its position. The long-press path stops any playing sound, resets the field and returns. I keep the check on SoundPlayer.playing before stop(), as the present code does, so stop() is never called on an idle player.

I considered another route: always stop on a tap and only play when the player was idle. That would make switching rows take two taps, which breaks the current behaviour where tapping another row swaps sounds at once. Comparing against the recorded position keeps that behaviour and adds the toggle only for the row that is actually playing.

Take two rows, 0 and 1. With nothing playing, a tap on row 0 plays resIds[0] and sets playingPosition to 0; the present lines play it too. A second tap on row 0 while it is still sounding currently stops and replays resIds[0] from the start. With the new lines it stops and stays silent, and playingPosition returns to NO_POSITION. If row 1 is tapped instead while row 0 plays, both versions stop row 0 and play resIds[1], and the field becomes 1. A long press on either row currently leaves the sound running; with the change it stops it.

The toggle relies on SoundPlayer.playing going false when a clip ends on its own. That is probably so, since the existing listener already trusts the flag to decide whether to stop, but it still has to be checked. If the flag stayed set after a clip ended, tapping that row again would stop nothing and play nothing until a second tap. Long presses only arrive here if the view holder reports them with isLongClick set to true. The existing branch on that flag suggests it does, but I should confirm the holder registers a long-click listener. Another edge: SoundPlayer is static, so a sound started by a different fragment's adapter also makes the flag true. If this adapter's stale playingPosition happens to match the tapped row, the tap would only stop that foreign sound. I accept this, because a second tap then plays as expected. The value passed to SoundPlayer.play is still taken from adapterPosition, not the bound position, as before.

Beyond the field and the listener body, the comment above setListener has to change, since it says playback happens only when isLongClick is false and that every tap plays. The class header also describes the tap listener as simply playing its sound, so it should mention the stop-on-second-tap and long-press behaviour. The constructor, the popup menu, setRingtone and the permission dialog stay untouched. The fragment that builds the adapter passes the same five arguments and needs no change.

A test should pin down four cases: a tap on an idle row plays that row; a second tap on the same row while it is playing stops it without calling play again; a tap on another row stops the first and plays the second; and a long press stops playback while leaving the field at NO_POSITION, so the next tap on any row plays.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with sound rows built from parallel arrays: items holds each row's text,
  * resIds the sound played on tap, and rawNames the raw resource name used for ringtones, all
- * indexed by the same position. Each bound row gets a tap listener that plays its sound and an
- * options icon whose popup sets that sound as the ringtone, alarm or notification tone. From API
- * 23, changing system sounds needs write-settings permission, so when it is missing the icon first
- * sends the user to that permission screen.
+ * indexed by the same position. Each bound row gets a tap listener that plays its sound, or stops
+ * it when that row's sound is already playing, a long-press listener that stops whatever is
+ * playing, and an options icon whose popup sets that sound as the ringtone, alarm or notification
+ * tone. From API 23, changing system sounds needs write-settings permission, so when it is missing
+ * the icon first sends the user to that permission screen.
  */
 package net.ralravel.mlsounds;
 
@@ -44,6 +45,9 @@
     private PopupMenu popupMenu;
     private String[] rawNames;
     private Vibrator vibrator;
+    // Position whose sound was last started from this adapter, or NO_POSITION when nothing started
+    // here is known to be playing. Lets a second tap on the same row stop it instead of restarting.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     public SoundListAdapter(Activity activity, String[][] items,
@@ -184,22 +188,37 @@
             }
         });
 
-        // Plays only when the listener reports isLongClick as false, and any sound still playing is
-        // stopped first so two never overlap. The index comes from the callback's adapterPosition,
-        // not from the position captured at bind time.
+        // A tap plays the row's sound, stopping any sound still playing first so two never overlap.
+        // Tapping the row whose sound is playing stops it instead of restarting it, and a long press
+        // stops whatever is playing. The index comes from the callback's adapterPosition, not from
+        // the position captured at bind time.
         holder.setListener(new ViewSelectionListener(){
 
             @Override
             public void onItemClick(View view, int adapterPosition, boolean isLongClick)
             {
-                if(!isLongClick)
+                if(isLongClick)
                 {
                     if(SoundPlayer.playing)
                     {
                         SoundPlayer.stop();
                     }
+                    playingPosition = RecyclerView.NO_POSITION;
+                    return;
+                }
+
+                if(SoundPlayer.playing)
+                {
+                    SoundPlayer.stop();
+                    if(playingPosition == adapterPosition)
+                    {
+                        // Second tap on the row that is playing: leave it stopped.
+                        playingPosition = RecyclerView.NO_POSITION;
+                        return;
+                    }
+                }
                 SoundPlayer.play(activity, resIds[adapterPosition]);
-                }
+                playingPosition = adapterPosition;
             }
         });
     }
